Make the returnable order line usable with a screen reader. Today the row never describes itself as one selectable item: the checkbox and the container that takes the taps are separate controls, errors are shown only by a change of appearance, and reason pickers or the comment box appear silently after a selection. The line should be read as a single checkbox with its product details, current price, checked, locked and error state; the crossed-out price can stay out of that summary. Newly shown or newly invalid fields should be spoken by title. Sighted behaviour must not change.

The row is a small form. A line can be ticked, ticking it may reveal reason pickers and a comment box, and the presenter marks each part valid or invalid. All of that reaches the user through drawables and visibility. `updateCheckboxAppearance` swaps a button drawable, `showSecondReason` makes a view visible, and nothing in those methods tells an accessibility service what happened. Someone using a screen reader can tick a line and never learn that a question has opened below it.

The line itself is also split in two. `returnableLineLayout` has a click listener that goes to `onReturnableLineContainerClicked`, while `returnableLineCheckView` has its own checked-change listener. A screen reader therefore probably stops on a clickable container that says nothing about being checkable, and on a checkbox that carries no product name from this code. I want one stop that says what the product is and whether it is selected.

I make the container that stop and not the checkbox. The container is the bigger target and already routes taps, so it only needs the right semantics: a checkbox class name, a checked state and an enabled state, the last two read live from `returnableLineCheckView`. The checkbox is then taken out of the accessibility tree so the same choice is not offered twice. This relies on the presenter answering a container click by toggling the check, which is probably what `toggleReturnableLineCheck` is for, but I still have to confirm it.

Labelling the checkbox instead would look smaller, because it already reports its own state. It would leave the clickable container as a second stop with no role, though, and hiding the container would tend to break the product texts into separate stops. A delegate on the container avoids both problems, and the checkbox stays the only source of truth since the delegate keeps no copy of the checked flag.

For the description I join the texts already placed in the views. Suppose the brand is "Basics", the name "Cotton shirt", the size text "Size M", the quantity text "Quantity 2" and the price "19,95 €". Under the present lines those are five `TextView` values with no summary. Under the new ones the container's content description is "Basics, Cotton shirt, Size M, Quantity 2, 19,95 €". If the brand is blank, it is skipped, so the text starts at "Cotton shirt" and not with a stray comma.

`oldPriceView` stays out of that summary on purpose. Its meaning comes from the strike, and the strike is not part of the text. Reading two amounts in a row without saying which is current would be worse than reading one. A worded version would need a new string resource with translations, which goes beyond this class.

A locked line needs care. `forceReturnableLineToCheckedState` ends with `setOnClickListener(null)`, but the platform's `setOnClickListener` makes a view clickable even when given null, so the container still advertises a click that does nothing. I leave the touch flag alone, because clearing it could send touches to a parent. Only the accessibility node drops its click action and reports itself disabled. Removing the action needs API level 21, which is probably below the app's minimum but worth checking.

The line's validity flag has to follow the drawable exactly. It is set in `updateCheckboxAppearance`, reset when the locked drawable is applied, and reset in `restoreReturnableLineCheckNormalAppearance` only inside the enabled check, next to the drawable it mirrors. Resetting it outside that condition would let the spoken and visible states drift apart whenever the checkbox is disabled.

The two reason selectors and the comment box share one need, so they share one small delegate class. It holds the field's title and whether it is valid, and it marks the node as having invalid content. It only ever sets that mark and never clears it, so a mark the widget puts there itself survives. Setting a delegate replaces any that a widget installed on itself; I do not expect the selectors or the comment box to do that, but it should be checked.

The invalid mark alone may not be heard, because a composite widget's outer view is often not a stop of its own. So when a field turns from valid to invalid, its title is spoken as well. Take a first reason titled "Why are you returning it?": `updateFirstReasonAppearance(false)` changes only the look of the selector today, and with the new lines it also speaks that question. A second call with false stays silent, so a presenter that revalidates on every keystroke does not chatter. The spoken text is the title and not a worded error, again because that needs new resources.

I considered putting a content description with the title on each selector instead of announcing it. That is riskier: if the selector is itself clickable, the description would replace the text of the option the user has chosen. An announcement takes nothing away from what the widget already exposes.

Timing matters for the announcements. The presenter may show a field before or after it sets the title, and I do not want the code to depend on that order. The announcement is therefore posted and reads the title when it runs, and posting again first removes the pending one, so a field that is both shown and marked invalid in one pass speaks once. It is scheduled only if the field is attached, which matters because a view holds posted work until attachment and a freshly prepared row would otherwise talk as soon as it appears. The adapter creates these rows itself and keeps a sorted map of them, so several could be prepared close together.

When the caller asks for focus on the returnable item, input focus and screen reader focus are different things. I keep the `requestFocus` call and its result, and afterwards ask the platform to move accessibility focus to the line, which then reads its details and its error mark. The platform ignores that request when no such service is running. The comment box keeps its single call, since input focus on a text field is normally followed by the screen reader already.

Tests should pin the container's node: checkbox class, checked state equal to the checkbox before and after a toggle, invalid after `updateCheckboxAppearance(false)` and valid again after a restore, and, once locked, disabled with no click action. They should also check that the description skips blank parts, that revealing an already visible section posts nothing, and that `requestFocusOnReturnableItem` still returns what `requestFocus` gives. One pass by hand with a screen reader is needed too, because how each service words these states cannot be asserted in a unit test.

@@ -6,12 +6,20 @@
  * its reason options and two callbacks. The presenter then drives the row back through the
  * contract methods, showing or hiding the quantity selector, reason pickers and comment box and
  * marking each field valid or invalid. When the view leaves the window, the presenter is told.
+ *
+ * For accessibility services the line container stands in for the whole line: it is exposed as one
+ * checkbox that carries the product details and the checked, locked and error state. Reason and
+ * comment fields speak their title when they appear and when they become invalid.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.items
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -69,6 +77,15 @@
     private lateinit var reasonsLayout: LinearLayout
     private lateinit var returnableItem: LinearLayout
 
+    /**
+     * What accessibility services are told about the line and about each field of the form. Created
+     * in initAccessibility, so the same rule applies: none of them exists before init runs.
+     */
+    private lateinit var returnableLineAccessibility: ReturnableLineAccessibilityDelegate
+    private lateinit var firstReasonAccessibility: FieldAccessibilityDelegate
+    private lateinit var secondReasonAccessibility: FieldAccessibilityDelegate
+    private lateinit var reasonCommentsAccessibility: FieldAccessibilityDelegate
+
     init {
         // Wrapping the context in ControlTheme makes the inflated widgets resolve their attributes
         // from that theme. The layout's content is added as children of this LinearLayout.
@@ -131,6 +148,9 @@
         reasonsLayout = findViewById(R.id.reasonsLayout)
         returnableItem = findViewById(R.id.returnableItem)
 
+        // Comes before the listeners, because the checked-change listener uses the line delegate.
+        initAccessibility()
+
         // A tap anywhere on the line container is reported separately from checkbox changes.
         // forceReturnableLineToCheckedState removes this listener.
         returnableLineLayout.setOnClickListener {
@@ -141,6 +161,7 @@
         // programmatic changes made by toggleReturnableLineCheck and
         // forceReturnableLineToCheckedState, so the presenter hears about all of them.
         returnableLineCheckView.setOnCheckedChangeListener { _, isChecked ->
+            returnableLineAccessibility.notifyChanged()
             presenter.onReturnableLineCheckChanged(isChecked)
         }
 
@@ -168,6 +189,25 @@
         }
     }
 
+    /**
+     * The container speaks for the checkbox, so the checkbox itself is taken out of the
+     * accessibility tree. Otherwise the same choice would be offered twice, once without a label.
+     */
+    private fun initAccessibility() {
+        returnableLineAccessibility = ReturnableLineAccessibilityDelegate()
+        returnableLineLayout.setAccessibilityDelegate(returnableLineAccessibility)
+        returnableLineCheckView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        firstReasonAccessibility = FieldAccessibilityDelegate(firstReasonView)
+        firstReasonView.setAccessibilityDelegate(firstReasonAccessibility)
+
+        secondReasonAccessibility = FieldAccessibilityDelegate(secondReasonView)
+        secondReasonView.setAccessibilityDelegate(secondReasonAccessibility)
+
+        reasonCommentsAccessibility = FieldAccessibilityDelegate(reasonCommentsView)
+        reasonCommentsView.setAccessibilityDelegate(reasonCommentsAccessibility)
+    }
+
     override fun displayKeyboardOnReasonComments() {
         reasonCommentsView.displayKeyboard()
     }
@@ -188,20 +228,29 @@
      * Takes copy ids rather than display text. Each id is resolved to a string in populateReason.
      */
     override fun populateFirstReason(titleCopyId: String, reasonsCopyIds: List<String>) {
-        populateReason(firstReasonView, titleCopyId, reasonsCopyIds)
+        populateReason(firstReasonView, firstReasonAccessibility, titleCopyId, reasonsCopyIds)
     }
 
     override fun populateSecondReason(titleCopyId: String, reasonsCopyIds: List<String>) {
-        populateReason(secondReasonView, titleCopyId, reasonsCopyIds)
+        populateReason(secondReasonView, secondReasonAccessibility, titleCopyId, reasonsCopyIds)
     }
 
     /**
      * The title and each option id are resolved through getString with their order kept. A
      * position later passed to selectFirstReasonOption or selectSecondReasonOption therefore
-     * indexes the same entry in reasonsCopyIds.
-     */
-    private fun populateReason(reason: OptionsSelector, titleCopyId: String, reasonsCopyIds: List<String>) {
-        reason.populateOptions(getString(titleCopyId), reasonsCopyIds.map { getString(it) })
+     * indexes the same entry in reasonsCopyIds. The resolved title is also what the screen reader
+     * speaks for the field.
+     */
+    private fun populateReason(
+            reason: OptionsSelector,
+            accessibility: FieldAccessibilityDelegate,
+            titleCopyId: String,
+            reasonsCopyIds: List<String>
+    ) {
+        val title = getString(titleCopyId)
+
+        accessibility.title = title
+        reason.populateOptions(title, reasonsCopyIds.map { getString(it) })
     }
 
     override fun selectFirstReasonOption(position: Int) {
@@ -217,7 +266,19 @@
         quantityView.text = getString(R.string.return_products_quantity_option, returnableLine.returnableQuantity)
         oldPriceView.text = returnableLine.formattedPvp
         totalPriceView.text = returnableLine.formattedPrice
-    }
+
+        returnableLineLayout.contentDescription = describeReturnableLine()
+    }
+
+    /**
+     * Joins the texts on display into one summary, skipping blank ones. The old price is left out:
+     * its strike cannot be heard, so it would sound like a second current price.
+     */
+    private fun describeReturnableLine(): String =
+            listOf(brandView, nameView, sizeView, quantityView, totalPriceView)
+                    .map { it.text }
+                    .filter { it.isNotBlank() }
+                    .joinToString()
 
     /**
      * Locks the line in the checked state. The checkbox is disabled, given a dedicated checked
@@ -228,6 +289,8 @@
         returnableLineCheckView.isEnabled = false
         returnableLineCheckView.setButtonDrawable(R.drawable.ic_radiobutton_checked_red)
         returnableLineLayout.setOnClickListener(null)
+        // The checked drawable has replaced any error drawable, so the line counts as valid again.
+        returnableLineAccessibility.onAppearanceChanged(isValid = true)
     }
 
     override fun restoreReturnableLineCheckNormalAppearance() {
@@ -235,6 +298,7 @@
         // their locked drawable.
         if (returnableLineCheckView.isEnabled) {
             returnableLineCheckView.setButtonDrawable(R.drawable.radiobutton_marketplace_red)
+            returnableLineAccessibility.onAppearanceChanged(isValid = true)
         }
     }
 
@@ -256,18 +320,37 @@
     }
 
     override fun showReasonsContainer() {
-        reasonsLayout.visible()
+        // The first reason is the question the user meets when the container opens.
+        announceWhenRevealed(reasonsLayout, firstReasonAccessibility) { reasonsLayout.visible() }
     }
 
     override fun showSecondReason() {
-        secondReasonView.visible()
+        announceWhenRevealed(secondReasonView, secondReasonAccessibility) { secondReasonView.visible() }
     }
 
     override fun showReasonComments() {
-        reasonCommentsView.visible()
-    }
-
+        announceWhenRevealed(reasonCommentsView, reasonCommentsAccessibility) { reasonCommentsView.visible() }
+    }
+
+    /**
+     * Runs show and has the field's title spoken, but only if the section was not visible before.
+     * Showing a section that is already on screen stays silent.
+     */
+    private fun announceWhenRevealed(section: View, accessibility: FieldAccessibilityDelegate, show: () -> Unit) {
+        val wasVisible = section.visibility == View.VISIBLE
+
+        show()
+
+        if (!wasVisible) {
+            accessibility.announceTitle()
+        }
+    }
+
+    /**
+     * The comment box has no title of its own, so its hint is what the screen reader speaks.
+     */
     override fun setReasonCommentsHint(placeholder: String) {
+        reasonCommentsAccessibility.title = placeholder
         reasonCommentsView.setHint(placeholder)
     }
 
@@ -303,6 +386,7 @@
                 if (isValid) R.drawable.radiobutton_marketplace_red
                 else R.drawable.ic_radiobutton_error
         )
+        returnableLineAccessibility.onAppearanceChanged(isValid)
     }
 
     override fun isReturnableLineChecked(): Boolean = returnableLineCheckView.isChecked
@@ -315,14 +399,17 @@
 
     override fun updateFirstReasonAppearance(isValid: Boolean) {
         firstReasonView.updateAppearance(isValid)
+        firstReasonAccessibility.onValidityChanged(isValid)
     }
 
     override fun updateSecondReasonAppearance(isValid: Boolean) {
         secondReasonView.updateAppearance(isValid)
+        secondReasonAccessibility.onValidityChanged(isValid)
     }
 
     override fun updateReasonCommentsAppearance(isValid: Boolean) {
         reasonCommentsView.updateAppearance(isValid)
+        reasonCommentsAccessibility.onValidityChanged(isValid)
     }
 
     /**
@@ -334,13 +421,121 @@
     }
 
     /**
-     * Returns the result of requestFocus, which is false when the item cannot take focus.
-     */
-    override fun requestFocusOnReturnableItem(): Boolean = returnableItem.requestFocus()
+     * Returns the result of requestFocus, which is false when the item cannot take focus. The
+     * screen reader is moved to the line as well, after the input focus so that it ends up there.
+     * Without an active screen reader that second request does nothing.
+     */
+    override fun requestFocusOnReturnableItem(): Boolean {
+        val isFocused = returnableItem.requestFocus()
+        returnableLineLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        return isFocused
+    }
 
     /**
      * Returns whatever requestCommentFocus reports.
      */
     override fun requestFocusOnReasonComments(): Boolean = reasonCommentsView.requestCommentFocus()
 
+    /**
+     * Presents the line container as a checkbox. The checked and enabled states are read from
+     * returnableLineCheckView each time, so they cannot differ from what is on screen. Only the
+     * error state is kept here, because a button drawable cannot be asked what it stands for.
+     */
+    private inner class ReturnableLineAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isValid = true
+
+        fun onAppearanceChanged(isValid: Boolean) {
+            this.isValid = isValid
+            notifyChanged()
+        }
+
+        /**
+         * Tells accessibility services to read the container's state again. Needed because the
+         * checkbox that really changes is hidden from them.
+         */
+        fun notifyChanged() {
+            returnableLineLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = returnableLineCheckView.isChecked
+            info.isEnabled = returnableLineCheckView.isEnabled
+            info.isContentInvalid = !isValid
+
+            // A locked line has no click listener, but the view itself still counts as clickable.
+            // Without this the screen reader would offer a tap that does nothing.
+            if (!returnableLineCheckView.isEnabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = returnableLineCheckView.isChecked
+        }
+    }
+
+    /**
+     * Covers one field of the form, either a reason selector or the comment box. It marks the
+     * field as invalid for accessibility services and speaks its title when asked to.
+     */
+    private class FieldAccessibilityDelegate(private val target: View) : View.AccessibilityDelegate() {
+
+        var title: CharSequence = ""
+
+        private var isValid = true
+
+        // Title and visibility are read when this runs, not when it is posted. The presenter is
+        // then free to show a field first and populate it afterwards.
+        private val announcement = Runnable {
+            if (target.isShown && title.isNotBlank()) {
+                target.announceForAccessibility(title)
+            }
+        }
+
+        /**
+         * Several requests in a row result in one announcement. A field that is not attached yet
+         * stays silent, so a row does not start talking while it is being prepared.
+         */
+        fun announceTitle() {
+            if (target.isAttachedToWindow) {
+                target.removeCallbacks(announcement)
+                target.post(announcement)
+            }
+        }
+
+        /**
+         * Only a real change is passed on. Marking an invalid field as invalid again does not
+         * repeat the title.
+         */
+        fun onValidityChanged(isValid: Boolean) {
+            if (this.isValid == isValid) return
+
+            this.isValid = isValid
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+            if (!isValid) {
+                announceTitle()
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Never cleared here, so a mark set by the widget itself is kept.
+            if (!isValid) {
+                info.isContentInvalid = true
+            }
+        }
+    }
+
 }
